Moving a sheet out to its temp file and back should be all or nothing. Today a failed restore leaves the sheet info answering from a half-loaded worksheet, and a later spill can write that over the only good copy. A failed spill leaves a partial file that a restore reads without complaint.

After a failed restore, the info should still count as spilled, with its cached values, and the failed worksheet's records should be released. Marking it dirty or spilling it again should then be harmless. Restoring without a completely written temp file should raise an IOException.

The info has two states: the worksheet is live in memory, or it sits in a temp file and the getters answer from cached values. The only thing that tells them apart is whether sheet is null. That is sound as long as sheet changes exactly when a move has succeeded. In one direction it does, and in the other it does not.

The spill direction is nearly right. It copies the six values into fields, calls saveState, and sets sheet to null last. If saveState throws, sheet is still set and the getters keep reading the live worksheet. What is lost is any knowledge about the file. The temp file is rewound and overwritten from the start, so after a failure it holds an unknown mix, and nothing records that.

The restore direction is the real problem. restoreSheet assigns sheet = worksheet as its first statement, before the seek and before loadState. If either throws, the info already counts as live, and every getter asks a worksheet that has received only part of its content, or none. The cached values are still in their fields, correct and unreachable.

Take a sheet named Sales at position 2 with a serialized length of 4096, spilled successfully. A restore is attempted and loadState throws halfway. Under the present lines getName, getPosition and getSerializedLength now return whatever the partly filled worksheet happens to hold. Under the new lines sheet is still null at that point, so they return Sales, 2 and 4096. This matters beyond this class, because GlobalWorksheet sums getSerializedLength into an offset and Workbook compares names and titles through these getters.

There is a worse follow-up. After that failed restore, a call to spillToTempFile finds a non-null sheet, rewinds the temp file and saves the half-loaded worksheet into it. The only good copy of Sales is then gone. So the fix has to make the restore assign sheet last, and that also changes what the later calls meet.

With sheet left null after a failure, markDirty would run into a null pointer whenever dirty is false, where today it would at least reach the half-loaded object. Nothing can be pending on a spilled sheet, since the spill has already moved the pending state into dirty through takePending. So markDirty only needs to ask a sheet that is in memory. Likewise, spilling an info whose content is already complete in the temp file has nothing left to do and can return at once, before it touches the file.

For the file itself I want a flag that says it was written to the end. It goes to false immediately before saveState and to true immediately after it. I do not set it at the top of the method, because a failure in the seek or in takePending happens before any byte is overwritten, and the earlier content is still whole then. release clears it before giving the temp file back, so a released info never claims to have content.

As a second example, suppose the first spill of Sales fails inside saveState and someone then calls restoreSheet. Today tempFile is not null, so the seek succeeds and loadState reads a truncated sheet, with whatever result that gives. With the flag false, restoreSheet throws an IOException naming Sales before it touches either worksheet, and the live sheet stays in place. The same exception replaces the null pointer that a restore without any prior spill produces now. The method already declares IOException, so no signature changes.

Ownership of the failed worksheet needs care. At present release would free its records, because sheet points at it. Once sheet is no longer assigned early, nobody here would do that, so restoreSheet has to call releaseRecords itself when loading fails. The exception is a caller passing the very worksheet that is already live: the info still refers to that one, and release will reach it later, so I leave it alone. A finally block with a loaded marker covers runtime exceptions as well as IOException, and rethrows without wrapping.

The six loose fields are the other thing I want to put in order. They are one set of values taken at one moment, and one of them, index, actually holds the serialized length, which needs a comment to explain. I group them in a small nested class filled from a worksheet in its constructor. The spill can then read them before saveState, as it does now, and take them over in a single assignment afterwards. A failed spill therefore leaves the previous set untouched.

I considered catching the exception in restoreSheet and simply setting sheet back to null, keeping the fields as they are. That would be shorter, but the getters would still see the half-loaded worksheet during loading, and a worksheet that was live before the call would be dropped. Assigning once at the end has neither fault. It does mean that anything loadState asks of this info while it runs now gets the cached values; I expect nothing depends on that, but the Worksheet code should be checked for it.

An info that is released without ever being spilled answers null, 0 and false today, because the fields have their default values. I keep that by starting with an empty set of cached values rather than a null reference, so the getters need no extra check. An info that was spilled, restored and then released still gives the values of its last successful spill. The names and return types of the getters stay as they are, so the calls in Workbook and GlobalWorksheet compile and read the same results in the normal course.

One limit remains. The temp file is rewound on every attempt, so a second restore starts from the same place in it. Whether the data stream also tolerates a second attempt depends on how loadState uses it, and I would not promise that. What I can guarantee is that the info and its temp file are as they were before the failed call.

A test should use a worksheet whose loadState throws and check that the getters still give the spilled values, that its records are released, that markDirty and another spill do no harm, and that a later restore with a working worksheet succeeds. A second test should let saveState throw and check that the sheet is still live and that restoreSheet raises IOException. A plain round trip should confirm that the values before, during and after the spill agree, including the dirty state.

@@ -16,13 +16,11 @@
      */
     private RandomAccessFile tempFile;
     private Worksheet sheet;
-    private int index;
-    private String name;
-    private int position;
-    private boolean titleQuoted;
-    private String title;
+    /** taken from the sheet by the last successful spill */
+    private CachedValues cached = new CachedValues();
+    /** whether tempFile holds a sheet that was written to the end */
+    private boolean tempFileComplete = false;
     private boolean dirty = false;
-    private boolean chartAdded = false;
 
     SheetInfo(Worksheet shi) {
         sheet = shi;
@@ -32,11 +30,12 @@
      * @return whether a chart was added since the sheet was last saved or loaded
      */
     boolean isChartAdded() {
-        return (sheet == null) ? chartAdded : sheet.isChartAdded();
+        return (sheet == null) ? cached.chartAdded : sheet.isChartAdded();
     }
 
     void markDirty() {
-        if (!dirty) {
+        // Spilling has already moved the pending state into dirty, so only a live sheet is asked.
+        if (!dirty && sheet != null) {
             // Once dirty, the flag stays set until setDirty(false).
             dirty = sheet.takePending();
         }
@@ -56,27 +55,26 @@
      * @return int
      */
     int getSerializedLength() {
-        // Returns getSerializedLength, cached as index when spilled.
-        return (sheet == null) ? index : sheet.getSerializedLength();
+        return (sheet == null) ? cached.serializedLength : sheet.getSerializedLength();
     }
 
     /**
      * @return String
      */
     String getName() {
-        return (sheet == null) ? name : sheet.getSheetName();
+        return (sheet == null) ? cached.name : sheet.getSheetName();
     }
 
     String getTitle() {
-        return (sheet == null) ? title : sheet.getTitle();
+        return (sheet == null) ? cached.title : sheet.getTitle();
     }
 
     int getPosition() {
-        return (sheet == null) ? position : sheet.getSheetIndex();
+        return (sheet == null) ? cached.position : sheet.getSheetIndex();
     }
 
     boolean isTitleQuoted() {
-        return (sheet == null) ? titleQuoted : sheet.isTitleQuoted();
+        return (sheet == null) ? cached.titleQuoted : sheet.isTitleQuoted();
     }
 
     /**
@@ -87,6 +85,11 @@
      */
     void spillToTempFile(RandomAccessStream data, String tempRootPath)
             throws IOException {
+
+        if (sheet == null && tempFileComplete) {
+            // Already in the temp file, for instance because the last restore failed.
+            return;
+        }
 
         // A reused temp file is rewound and overwritten from the start, which restoreSheet relies
         // on.
@@ -101,25 +104,23 @@
             dirty = sheet.takePending();
         }
 
-        // Values are cached before sheet is dropped below, since the getters then have no sheet to
-        // ask.
-        index = sheet.getSerializedLength();
+        // Read before the sheet is written, but only taken over once that has succeeded.
+        CachedValues values = new CachedValues(sheet);
 
-        name = sheet.getSheetName();
+        // Any earlier content of the temp file is lost from here on, even if saving fails.
+        tempFileComplete = false;
+        sheet.saveState(tempFile, data);
+        tempFileComplete = true;
 
-        titleQuoted = sheet.isTitleQuoted();
-
-        title = sheet.getTitle();
-        position = sheet.getSheetIndex();
-        chartAdded = sheet.isChartAdded();
-
-        sheet.saveState(tempFile, data);
-
+        cached = values;
         sheet = null;
     }
 
     /**
-     * Get back the content if dropped in memory saving mode.
+     * Get back the content if dropped in memory saving mode. Fails with an IOException if the
+     * temp file does not hold a completely written sheet. When loading fails, this info stays as
+     * it was before the call and the records of the given worksheet are released, unless it is
+     * the live sheet already.
      * 
      * @param data
      * @param worksheet
@@ -130,12 +131,25 @@
     Worksheet restoreSheet(RandomAccessStream data, Worksheet worksheet,
             int globalSaveAutoVariable) throws IOException {
 
+        if (!tempFileComplete) {
+            throw new IOException("No complete temp file to restore sheet \""
+                    + getName() + "\" from");
+        }
+
+        boolean loaded = false;
+        try {
+            tempFile.seek(0);
+            worksheet.loadState(tempFile, data, globalSaveAutoVariable);
+            loaded = true;
+        } finally {
+            if (!loaded && worksheet != sheet) {
+                // release() never reaches this worksheet, so its records are released here.
+                worksheet.releaseRecords();
+            }
+        }
+
+        // Only a completely loaded worksheet becomes the live one.
         sheet = worksheet;
-
-        // Requires a prior spillToTempFile; tempFile is null otherwise.
-        tempFile.seek(0);
-
-        worksheet.loadState(tempFile, data, globalSaveAutoVariable);
 
         return worksheet;
     }
@@ -147,6 +161,7 @@
 
         // Both references are cleared, so a second call does nothing.
         if (tempFile != null) {
+            tempFileComplete = false;
             RandomAccessStream.releaseTempFile(tempFile);
             tempFile = null;
         }
@@ -156,4 +171,29 @@
             sheet = null;
         }
     }
+
+    /**
+     * What the getters answer with while no sheet is in memory.
+     */
+    private static class CachedValues {
+        int serializedLength;
+        String name;
+        boolean titleQuoted;
+        String title;
+        int position;
+        boolean chartAdded;
+
+        /** the values of an info that was never spilled */
+        CachedValues() {
+        }
+
+        CachedValues(Worksheet live) {
+            serializedLength = live.getSerializedLength();
+            name = live.getSheetName();
+            titleQuoted = live.isTitleQuoted();
+            title = live.getTitle();
+            position = live.getSheetIndex();
+            chartAdded = live.isChartAdded();
+        }
+    }
 }
